The team earnings pie chart crashes the whole response handling when a contributor's percent is empty or not a number, so the chart is never drawn. Valid percents are also labelled with however many decimals the float happens to print. Labels should be robust and consistently show one decimal place.

When a response has code 1, each top contributor becomes a MyPieEntry whose label is built inline as (Float.valueOf(getPercent()) * 100f) + "%". The comment next to it admits that a non-numeric percent throws NumberFormatException. A null percent makes Float.valueOf fail as well. The exception escapes onResultSuccess after initDate has already filled the text views, so the loop stops, pieEntries stays half-filled and showPieChart is never reached. One bad value from the server is enough to lose the whole chart.

The label format is also loose. Float.toString is applied to the product, so "0.25" gives "25.0%", but a percent with more digits, such as "0.12345", shows whatever long fraction Float.toString prints for that product. I want one formatting step that rounds to a single decimal and copes with bad input. I could wrap the loop body in a try/catch, but that would drop the contributor's slice, and its money value is still valid. Keeping the slice and only degrading the label is better.

I'll move the conversion into a small private helper. It returns "" for a null percent. For a parsable percent it computes Math.round(value * 1000f) / 10f and appends "%". If parsing fails, it returns the raw string, which mirrors how this file already swallows ParseException with printStackTrace. I'm using Math.round and float division rather than String.format("%.1f") because String.format would follow the device locale and could switch the decimal point to a comma. The rounding approach keeps the same Float.toString style the labels have today. Whole-percent values keep their current look: "0.25" still gives "25.0%". "0.12345" now gives 123.45 rounded to 123, divided by 10, so "12.3%". An empty string or "abc" no longer throws. The slice is added with the raw text as its label, and the loop goes on to showPieChart.

Nothing else in the callback changes. The money value and user name passed to MyPieEntry stay the same, and so does the empty-list branch. The inline comment has to be rewritten because it currently documents the exception. A test should pin down "0.25" → "25.0%", "0.12345" → "12.3%", "" → "", null → "", and that a list mixing valid and invalid percents still yields one entry per contributor.

@@ -112,11 +112,11 @@
                     List<TeamEarnDetailBean.Data.top_total_contribution_money> list = earnDetailBean.getData().top_total_contribution_money;
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            // The percent string is parsed as a float and multiplied by 100, so
-                            // "0.25" becomes the label "25.0%". A non-numeric percent throws
-                            // NumberFormatException.
+                            // The percent string is turned into a label with one decimal, so
+                            // "0.25" becomes "25.0%". A null or non-numeric percent no longer
+                            // throws; see formatPercent.
                             pieEntries.add(new MyPieEntry(list.get(i).getTotal_contribution_money(),
-                                    (Float.valueOf(list.get(i).getPercent()) * 100f) + "%",
+                                    formatPercent(list.get(i).getPercent()),
                                     list.get(i).getUser_name()));
                         }
                         // The month's contribution is passed to MPChartUtils along with the
@@ -210,4 +210,20 @@
     private void showPieChart(float v) {
         MPChartUtils.showPieChat(this, v, mPieChart, pieEntries);
     }
+
+    /**
+     * Turns a fraction string such as "0.25" into a label rounded to one decimal ("25.0%").
+     * A null percent gives an empty label and an unparsable one is shown as it is.
+     */
+    private String formatPercent(String percent) {
+        if (percent == null) {
+            return "";
+        }
+        try {
+            return (Math.round(Float.valueOf(percent) * 1000f) / 10f) + "%";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return percent;
+        }
+    }
 }
